The number rows in the add-contact screen accept any text as a phone number. Letters, stray symbols, a plus sign in the middle or a row of dashes are stored unchanged, and the user gets no sign that the number can never be dialled. The only chance to catch it is after saving. Each number field should show an inline error while the user types something that is not a dialable number. The screen should also be able to check every row before saving, and bring the user to the first bad number. An empty number, including the trailing blank row, must stay acceptable.

At present the adapter binds each row's phone, preferred_sim and remove_after values into the holder's views. Two TextWatchers push every keystroke back through onRowChanged. The watcher on mobileNoEt also passes true as the last argument, so typing into the blank row opens a new one. Nothing looks at what was typed. Whatever string lands in the EditText goes straight into the row's "phone" value. The layout probably restricts the keyboard with a phone input type, but that still allows pasting, and phone keyboards offer characters such as commas and letters. So "555-O199" with a capital O, "12+34" or "--" all end up stored as numbers.

The adapter owns the only place where a row's number is seen both while it is typed and when it is bound, so that is where the feedback belongs. EditText.setError shows the message next to the field, and setError(null) clears it. Calling it from the phone watcher's afterTextChanged covers both cases. The user typing fires afterTextChanged, and so does onBindViewHolder, because setText always notifies watchers. A recycled holder therefore picks up the right error state for its new row without a separate call in onBindViewHolder.

The rule itself lives in one package-visible static method, numberError, so a test can call it directly. It returns the message to show, or null when the number is fine. It walks the characters once. ASCII digits count as digits; I avoid Character.isDigit because it also accepts digits from other scripts, which the dialler would not take. A '+' is allowed only when nothing but spaces comes before it. The separators people usually type, '*', '#', '(', ')', '-', '.' and space, are accepted. Anything else stops the walk with the bad-character message. When the walk ends without a single digit in a non-blank string, the no-digit message is returned. An empty or all-space string returns null, so the blank row at the end never shows an error.

I keep the three messages as constants at the top of the class so the walk stays readable and a test can compare against them. They are plain strings here because the change stays within this class.

For example, "+1 (555) 010-0199" gives null under the new rule. The '+' is first, every other character is a digit or an allowed separator, and digits are present. Today it is stored without comment, and afterwards it still is, with no error shown. "12+34" is also stored silently today. Under the new rule, at the '+' the text before it, "12", is not blank after trimming, so the field shows "+ may only start the number". "--" passes the character check but has no digit, so it gets "The number needs at least one digit". "555-O199" stops at the 'O' with "Only digits, spaces and + * # ( ) - . may be used".

I deliberately do not block or strip the bad characters in the watcher. Rewriting the Editable inside afterTextChanged fights the cursor and re-enters the watcher. Silently dropping what the user pasted also hides the problem instead of showing it. The text is still handed to onRowChanged exactly as today, including the flag that opens a new row. The row data and the row-adding behaviour do not change. Only the field's error state is new.

The screen also needs a way to stop a save. firstInvalidNumber loops over getItemCount() and runs numberError on text(i, "phone"). It returns the first failing position, or -1. Calling text for the blank row's position is safe because onBindViewHolder already does exactly that for every position. That loop works on the stored rows, not the views, so it also catches rows that are scrolled off screen and have no holder.

Finding the position is not enough for the user if the row is off screen, so focusFirstInvalidNumber takes the RecyclerView, scrolls it to that position and returns whether anything was wrong. The holder for a freshly scrolled-to position usually does not exist until the next layout pass. So the focus request is posted to the list, and there it looks up findViewHolderForAdapterPosition and focuses mobileNoEt if the holder is one of ours. Once the field has focus, the error popup that setError already set becomes visible. The activity currently creates the adapter and registers itself as the click listener. Calling the new method before it saves is a later, separate step, and nothing existing has to change for the adapter to compile or behave as before.

Edge cases I have in mind: a row whose number the user has cleared counts as empty and valid, the same as the blank row. That matches the current handling, where such rows are probably dropped when saving. Leading spaces before '+' are tolerated because of the trim. Two plus signs such as "++1" fail at the second one. The remove_after field is left unchecked because nothing in this class says what format it holds. The preferred_sim switch is a plain on/off value and cannot be invalid.

A test should call numberError with "", "   ", "+1 (555) 010-0199", "*#06#", "12+34", "--", "555-O199" and "++1", and assert null or the matching constant for each. Through the existing number(int) helper in the activity test, it should type "12+34" into a row's mobileNoEt and check that getError() is not null. After replacing the text with "1234", getError() should be null. It should also check that firstInvalidNumber points at that row while the bad text is in it and returns -1 afterwards.

@@ -9,6 +9,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnenix.phone.R;
@@ -16,9 +17,14 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-/// The contact's numbers, a row each (phone, preferred_sim, remove_after), and a blank row after them
+/// The contact's numbers, a row each (phone, preferred_sim, remove_after), and a blank row after them.
+/// A number that cannot be dialled shows an inline error on its field; empty numbers are left alone.
 public class AddContactNumberRVAdapter extends AddContactRowsAdapter<AddContactNumberRVAdapter.ViewHolder>
 {
+    static final String BAD_CHAR_ERROR = "Only digits, spaces and + * # ( ) - . may be used";
+    static final String LATE_PLUS_ERROR = "+ may only start the number";
+    static final String NO_DIGIT_ERROR = "The number needs at least one digit";
+
     private ItemClickListener moClickListener;
 
     public AddContactNumberRVAdapter(Context rContext, JSONArray rRows, int iScreenMode)
@@ -46,6 +52,57 @@
     public void setClickListener(ItemClickListener rListener)
     {
         moClickListener = rListener;
+    }
+
+    /// Position of the first row whose number cannot be dialled, or -1 when every row is fine
+    public int firstInvalidNumber()
+    {
+        for (int iPosition = 0; iPosition < getItemCount(); iPosition++)
+        {
+            if (numberError(text(iPosition, "phone")) != null)
+                return iPosition;
+        }
+        return -1;
+    }
+
+    /// Scrolls rList to the first number that cannot be dialled and puts the cursor in it; false when all are fine
+    public boolean focusFirstInvalidNumber(RecyclerView rList)
+    {
+        int iPosition = firstInvalidNumber();
+        if (iPosition < 0)
+            return false;
+        rList.scrollToPosition(iPosition);
+        // The row's holder only exists after the next layout pass
+        rList.post(() ->
+        {
+            RecyclerView.ViewHolder rHolder = rList.findViewHolderForAdapterPosition(iPosition);
+            if (rHolder instanceof ViewHolder)
+                ((ViewHolder) rHolder).mobileNoEt.requestFocus();
+        });
+        return true;
+    }
+
+    /// Why sNumber cannot be dialled, or null when it can; an empty number is left alone
+    @Nullable
+    static String numberError(String sNumber)
+    {
+        boolean bDigit = false;
+        for (int iPos = 0; iPos < sNumber.length(); iPos++)
+        {
+            char cChar = sNumber.charAt(iPos);
+            if (cChar >= '0' && cChar <= '9')
+                bDigit = true;
+            else if (cChar == '+')
+            {
+                if (sNumber.substring(0, iPos).trim().length() > 0)
+                    return LATE_PLUS_ERROR;
+            }
+            else if ("*#()-. ".indexOf(cChar) < 0)
+                return BAD_CHAR_ERROR;
+        }
+        if (!bDigit && sNumber.trim().length() > 0)
+            return NO_DIGIT_ERROR;
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -89,6 +146,9 @@
             @Override
             public void afterTextChanged(Editable rText)
             {
+                // Runs on binding too, so a recycled row always shows its own number's state
+                if (msKey.equals("phone"))
+                    mobileNoEt.setError(numberError(rText.toString()));
                 // A number typed into the blank row opens a new one
                 onRowChanged(getAdapterPosition(), msKey, rText.toString(), msKey.equals("phone"));
             }
